Reading a journal row is written out twice in the query class, once for the list of entries under a sequenceInputId and once for the single entry by id. The two copies agree today, but nothing keeps them in step: a new journal column or a change to date handling has to be made in both, and missing one would make the same entry look different depending on how it was loaded. Please have both lookups share one definition of how a row becomes an entry with its prompt. Results, error messages and accepted arguments must stay as they are.

The invoke function has two result branches, chosen by kind. When kind is 0 it walks all matching rows and collects them in a list, and otherwise it takes one row and returns it directly. Inside each branch the same work is spelled out in full: read promptId, date, entry, sequenceInputId and id, build an EntityRecord, look up the prompt in promptMap, and wrap both in a JournalEntryWithPrompt. I compared the two sequences and they do the same thing in the same order, so there is no wrong result to fix today.

The weakness is that this agreement is maintained by hand. The rules in that sequence are not trivial: a NULL date aborts the read, a NULL promptId is legal and gives a null prompt, and promptId is needed as an Int for the entity but as a Long for the map. The comments that explain the date rule and the Long key sit only in the list branch, so someone working on the single-row branch sees the code without the reasons. LoadPromptTask constructs this query with kind 1, so the less documented branch is one the program really uses.

What I want is one place that knows the journal columns and how to turn the current row into a JournalEntryWithPrompt. I put it in a private nested class, RowReader, which takes the prepared statement, resolves the five column positions when it is constructed, and offers two functions. readPromptKey returns the promptId as a nullable Long, and readRow builds the complete entry with its prompt. invoke keeps what really differs between the two kinds, namely the loop over many rows against the single step with its error for an empty result.

A private function alone would also remove the duplication, but it would need the statement, the map and all five indices as parameters. Five neighbouring Int arguments are easy to swap without the compiler noticing. Local functions inside invoke could capture the indices, but they would make an already long function longer. Holding the indices next to the code that uses them is the clearer arrangement, and because the class is private and nested, nothing outside gains a new name to depend on.

Another tempting route is to drop the single-row branch, always build the list, and take its first element. I decided against it because it changes behaviour. The present single-row branch steps once and never looks at a later row, whereas building the list first would map every match and could fail on a row that is ignored today. The id is probably unique, so the difference might never appear, but there is no reason to depend on that. The specific error for an empty result would also need separate handling.

The first pass needs only the promptId, since it just fills the map with keys. It reads that column with the same null check that the later mapping uses, so it should go through readPromptKey as well. Then the key that is put into promptMap and the key used to look the prompt up come from the same function and cannot diverge. In readRow I read the key once and derive the entity's Int from it with a null-safe toInt, where the present code reads the column twice per row in the second pass. The conversion is still Long to Int, so the value stored in the entity is the same.

Take a row with promptId 7, date "2024-03-05T08:30:00", entry "Slept well", sequenceInputId 2 and id 11. Under the present lines either branch builds EntityRecord(7, 2024-03-05T08:30, "Slept well", 2, 11) and pairs it with whatever promptMap holds under 7L. With RowReader the key is 7L, toInt gives 7, and the entity and the lookup are identical. If promptId is NULL instead, the present code passes null to the entity and skips the lookup, and the new code does the same because readPromptKey returns null and the null-safe conversion passes it on.

Failure cases need the same care. If that row has a NULL date, both branches now throw an IllegalStateException with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and readRow keeps that check and that text. Column lookup order also matters a little, because a missing column fails at the first name that cannot be resolved. RowReader declares its indices in the present order, promptId first and id last, and I construct it straight after bindLong, inside the try, so a failing lookup still passes through finally.

One subtlety is that RowReader is created once, before the first pass, and is then used again after the statement is rewound. That is safe because it stores only the column positions and the statement itself, never a row value. Each call reads whatever row the statement currently stands on, just as the present code does with its local index variables. The only new dependency is the statement type from androidx.sqlite, the package the connection type already comes from, and I import it with an alias in the same manner.

A test should pin down that the two kinds agree. I would store one entry with a prompt and one without, load each by sequenceInputId and by id, and expect equal fields and the same prompt either way. A row with a NULL date should fail with the same message for both kinds. An unknown id should still raise the empty-result error, while an unknown sequenceInputId should still give an empty list. I also extend the header comment to say that both kinds share the row reading, so the next person to add a column knows where it belongs.

@@ -4,13 +4,15 @@
  * stepped twice. A first pass gathers each row's promptId as a key in a sparse map, and the DAO's
  * loadPromptsByIds is given that map on the same connection. After a reset, a second pass builds
  * each JournalEntryEntity and pairs it with the prompt looked up by that key. The statement is
- * closed in finally whether the read succeeds or throws.
+ * closed in finally whether the read succeeds or throws. Both kinds read their rows through
+ * RowReader, so a given row maps to the same entry either way.
  */
 package app.data.database
 
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import app.data.models.JournalEntryEntity as EntityRecord
 import app.data.models.PromptEntity as Prompt
 import app.data.relations.JournalEntryWithPrompt
@@ -23,6 +25,35 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Maps rows of one prepared journal statement. The column positions are resolved once, and each
+    // call reads the row the statement currently stands on.
+    private class RowReader(private val statement: SqlStatement) {
+        private val promptIdIndex = getColumnIndexOrThrow(statement, "promptId")
+        private val dateIndex = getColumnIndexOrThrow(statement, "date")
+        private val entryIndex = getColumnIndexOrThrow(statement, "entry")
+        private val sequenceInputIdIndex = getColumnIndexOrThrow(statement, "sequenceInputId")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+
+        fun readPromptKey(): Long? =
+            if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex)
+
+        fun readRow(promptMap: LongSparseArray<Prompt?>): JournalEntryWithPrompt {
+            val promptKey = readPromptKey()
+            val dateStr = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
+            // The date is stored as ISO-8601 text. A NULL date aborts the whole read with
+            // IllegalStateException instead of producing a partial entry.
+            val date = dateStr?.let { LocalDateTime.parse(it) }
+                ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+            val entry = statement.getText(entryIndex)
+            val sequenceInputId = if (statement.isNull(sequenceInputIdIndex)) null else statement.getLong(sequenceInputIdIndex).toInt()
+            val id = statement.getLong(idIndex).toInt()
+            // The entity holds the promptId as an Int, while the map is keyed by Long.
+            val entryObj = EntityRecord(promptKey?.toInt(), date, entry, sequenceInputId, id)
+            val prompt = if (promptKey != null) promptMap.get(promptKey) else null
+            return JournalEntryWithPrompt(entryObj, prompt)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val connection = input as SqlConnection
         val statement = connection.prepare(
@@ -30,18 +61,14 @@
         )
         return try {
             statement.bindLong(1, argument.toLong())
-            val promptIdIndex = getColumnIndexOrThrow(statement, "promptId")
-            val dateIndex = getColumnIndexOrThrow(statement, "date")
-            val entryIndex = getColumnIndexOrThrow(statement, "entry")
-            val sequenceInputIdIndex = getColumnIndexOrThrow(statement, "sequenceInputId")
-            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val rows = RowReader(statement)
 
             // Collect the referenced prompt ids first, then load the prompts in one pass
             val promptMap = LongSparseArray<Prompt?>()
             // Rows with a NULL promptId add no key, so they get a null prompt later. A repeated id
             // just overwrites the same key.
             while (statement.step()) {
-                val pid = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex)
+                val pid = rows.readPromptKey()
                 if (pid != null) promptMap.put(pid, null)
             }
             // Rewinds the statement to its first row while keeping the bound argument, so the
@@ -52,38 +79,14 @@
             if (kind == 0) {
                 val list = ArrayList<JournalEntryWithPrompt>()
                 while (statement.step()) {
-                    val promptId = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex).toInt()
-                    val dateStr = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
-                    // The date is stored as ISO-8601 text. A NULL date aborts the whole read with
-                    // IllegalStateException instead of producing a partial entry.
-                    val date = dateStr?.let { LocalDateTime.parse(it) }
-                        ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                    val entry = statement.getText(entryIndex)
-                    val sequenceInputId = if (statement.isNull(sequenceInputIdIndex)) null else statement.getLong(sequenceInputIdIndex).toInt()
-                    val id = statement.getLong(idIndex).toInt()
-                    val entryObj = EntityRecord(promptId, date, entry, sequenceInputId, id)
-                    // The promptId is read again as a Long because the map is keyed by Long, while
-                    // the entity holds it as an Int.
-                    val promptKey = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex)
-                    val prompt = if (promptKey != null) promptMap.get(promptKey) else null
-                    list.add(JournalEntryWithPrompt(entryObj, prompt))
+                    list.add(rows.readRow(promptMap))
                 }
                 list
             } else {
                 // Only the first matching row is used. An empty result is an error here, not a
                 // null result.
                 if (statement.step()) {
-                    val promptId = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex).toInt()
-                    val dateStr = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
-                    val date = dateStr?.let { LocalDateTime.parse(it) }
-                        ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                    val entry = statement.getText(entryIndex)
-                    val sequenceInputId = if (statement.isNull(sequenceInputIdIndex)) null else statement.getLong(sequenceInputIdIndex).toInt()
-                    val id = statement.getLong(idIndex).toInt()
-                    val entryObj = EntityRecord(promptId, date, entry, sequenceInputId, id)
-                    val promptKey = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex)
-                    val prompt = if (promptKey != null) promptMap.get(promptKey) else null
-                    JournalEntryWithPrompt(entryObj, prompt)
+                    rows.readRow(promptMap)
                 } else {
                     error("The query result was empty, but expected a single row to return a NON-NULL object of type <storeline.ardal.ardal.`data`.relations.JournalEntryWithPrompt>.")
                 }
